The payment record binding is only half usable. Its constructor receives the action bar button, the title include and the payment text view, then throws them away, so screens that need them have to look them up again by id. The view model can be set but never read back. And a binding can only be obtained by inflating the layout, not by wrapping a view that already came from it. The binding should expose every view the layout gives it, the current view model, and a way to bind an existing view, with the same default-component convenience the inflate methods have.

This class is the typed handle that the payment record fragment uses to reach its layout. Today it keeps exactly one view, `emptyView`, as a public final field. The protected constructor also takes `actionBar`, `includeTitle` and `paymentText`, but its own comment says they "are accepted but not stored here", and the body assigns only `emptyView`. Those three views do reach the base class and are then unreachable through the binding. Any screen that wants to react to the back button or change the payment text has to find those views again by id. That defeats the point of the binding and brings back the null and type risks the binding exists to avoid.

The second gap is the view model. The protected `viewModel` field is marked `@Bindable`, and its comment says it is assigned through the abstract `setViewModel`. Nothing public reads it back. The fragment calls `binding.setViewModel(recordVM)`, but any later code holding only the binding cannot ask which model it carries. A getter fits here because the field already lives in this class, and subclasses such as the list binding probably assign it inside their `setViewModel` the usual way.

The third gap is how callers obtain a binding. There are four inflate variants and nothing else. Whenever the layout has already been inflated, for example by a fragment that inflated its root first or by a test that builds the view directly, there is no typed way to attach this binding to that view. `ViewDataBinding` already offers a protected static `bind(component, view, layoutId)`, and this class is a subclass, so it can call that with `R.layout.fragment_payment_record` the same way the inflate methods call `inflateInternal`.

I treat these as one shortcoming: the binding does not expose what its layout provides. I fix all three together rather than only the dropped views. Fixing just the fields would still leave the model unreadable and view-wrapping impossible, and callers would keep working around the class.

For the views, I add public final fields `actionBar`, `includeTitle` and `paymentText` next to `emptyView`, all `@NonNull` and typed as the constructor parameters are, and assign them in the constructor. The constructor signature stays the same, so the subclass that calls `super` with these arguments keeps compiling, and `emptyView` keeps its name and type for the fragment and the test that read its visibility. The constructor comment becomes false and has to say that all four views are kept. I also extend the `viewModel` comment to mention that it is read back through the getter.

For reading the model, `getViewModel()` is `@Nullable` and returns the field as it is. The existing comment already says the model may be null, and a binding that has not been given a model yet must answer null rather than throw.

For binding an existing view, I mirror the inflate pairs. A deprecated `bindDeprecated(View, Object)` takes an explicit component, casts the result of `ViewDataBinding.bind` to this class, and carries the same comment about a `ClassCastException` when the layout is bound to another binding class. A plain `bind(View)` delegates with `DataBindingUtil.getDefaultComponent()`, exactly as the non-deprecated `inflate` overloads do. The names do not clash with the inherited `bind` because the parameter lists differ, and the inherited one is protected and takes three arguments. The header comment describes only the inflate path, so it needs a sentence about the bind methods. Its opening line, which names the empty-state view as the only view the class exposes, needs correcting too.

Two examples. A subclass is constructed with an `ImageButton` b and a `TextView` t. Today `binding.actionBar` does not compile, and b can only be found through the root view. Afterwards `binding.actionBar` is b and `binding.paymentText` is t. The fragment calls `setViewModel(recordVM)`. Today there is no way to get recordVM back from the binding. Afterwards `getViewModel()` returns recordVM, provided the subclass assigns the field, which it very probably does. Before any call, it returns null.

What stays the same: all four inflate methods keep their bodies, `emptyView` is still assigned from the same argument, and `setViewModel` stays abstract. A test should build a binding through a subclass and check that each of the three new fields is the instance passed in. It should check that `getViewModel()` returns null at first and the set model after `setViewModel`. It should also inflate the layout's root and pass it to `bind(View)`, confirming that the result is a `PaymentRecordBinding2` whose `emptyView` matches the one from the earlier inflation.

@@ -1,7 +1,9 @@
 /*
- * Abstract data-binding base for R.layout.fragment_payment_record that exposes the empty-state
- * view and a bindable PaymentRecordViewModel. Each static inflate method ends in
- * ViewDataBinding.inflateInternal, which returns the binding registered for that layout. The two
+ * Abstract data-binding base for R.layout.fragment_payment_record that exposes the action bar,
+ * the title include, the empty-state view, the payment text and a bindable
+ * PaymentRecordViewModel. Each static inflate method ends in ViewDataBinding.inflateInternal,
+ * which returns the binding registered for that layout. The bind methods wrap a view that was
+ * already inflated from that layout through ViewDataBinding.bind. In both cases the
  * non-deprecated overloads only supply DataBindingUtil.getDefaultComponent() as the component and
  * delegate to the deprecated ones.
  */
@@ -27,26 +29,43 @@
 public abstract class PaymentRecordBinding2 extends ViewDataBinding {
 
   @NonNull
+  public final ImageButton actionBar;
+
+  @NonNull
   public final EmptyData emptyView;
 
+  @NonNull
+  public final ConstraintLayout includeTitle;
+
+  @NonNull
+  public final TextView paymentText;
+
   /**
-   * Assigned through the abstract setViewModel. It may be null.
+   * Assigned through the abstract setViewModel and read back through getViewModel. It may be null.
    */
   @Bindable
   protected PaymentRecordViewModel viewModel;
 
   /**
-   * Only emptyView is kept. The action bar, title include and payment text arguments are accepted
-   * but not stored here.
+   * All four views are kept: the action bar, title include, empty view and payment text arguments
+   * are stored in the matching fields.
    */
   protected PaymentRecordBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       ImageButton actionBar, ConstraintLayout includeTitle, EmptyData emptyView,
       TextView paymentText) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.actionBar = actionBar;
     this.emptyView = emptyView;
+    this.includeTitle = includeTitle;
+    this.paymentText = paymentText;
   }
 
   public abstract void setViewModel(@Nullable PaymentRecordViewModel viewModel);
+
+  @Nullable
+  public PaymentRecordViewModel getViewModel() {
+    return viewModel;
+  }
 
   @Deprecated
   @NonNull
@@ -76,4 +95,18 @@
     return inflateDeprecated(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  @Deprecated
+  @NonNull
+  public static PaymentRecordBinding2 bindDeprecated(@NonNull View view,
+      @Nullable Object component) {
+    // The cast throws ClassCastException if the layout is bound to some other binding class.
+    return (PaymentRecordBinding2)ViewDataBinding.bind(component, view, R.layout.fragment_payment_record);
+  }
+
+  @NonNull
+  public static PaymentRecordBinding2 bind(@NonNull View view) {
+    // Uses the default component so callers do not have to supply one.
+    return bindDeprecated(view, DataBindingUtil.getDefaultComponent());
+  }
+
 }
